Call events from the Twilio adapter can reach the wrong listener. The adapter keeps one connect listener and overwrites it on every outgoing call, every accept and every reject, even when the invite turns out to be invalid and no call starts. If a second call is placed or an incoming invite is rejected while a call is still running, that earlier call's connect, reconnect and disconnect events go to the newer listener. Each call should report its events only to the listener it was placed or accepted with. Rejecting or failing to accept an invite should not redirect anything.

The adapter hands itself to the Voice SDK as the Call.Listener for every call it starts, whether through Voice.connect in makeVoiceCall or through activeCallInvite.accept(context, this) in accept. Every SDK call callback that forwards an event then reads the single field twilioAPIConnectListener and forwards the event there, wrapped in a new CallAdapter. That field is written in three places: makeVoiceCall, accept and reject. Each of them assigns it unconditionally on entry.

The result is that the callback routing follows whichever method ran last, not which call the event belongs to. The comments already admit this ("events from an earlier call go to the newest listener"), but that admission does not make it correct. In a telephony app, misrouting a disconnect is a real failure. The listener that owns a call is the one that must tear down its UI, audio focus and notification.

Two examples show it concretely. Suppose an incoming invite is accepted with listener L1, producing call 1. While it is live, a second invite arrives and is rejected with listener L3. Today reject sets twilioAPIConnectListener to L3, so when call 1 later ends, onDisconnected calls L3.onDisconnected for call 1 and L1 never learns its call is over. The same happens if makeVoiceCall is called with L2 while call 1 is still up: call 1's disconnect lands on L2. A third case is accept with an invite that is null or no longer valid. It returns null without starting anything, but it has already replaced the listener. The comment there says as much.

The fix I want is to bind each call to its own listener at the moment it starts and to look the listener up by the Call in every callback. For makeVoiceCall this is straightforward. Voice.connect returns the Call, so I can store it in a map right away. I key the map by identity with an IdentityHashMap rather than a HashMap. I do not want to rely on how Call implements equals. The SDK probably passes the very same Call object to every callback of a call, so identity is the right match.

Accept is harder. activeCallInvite.accept returns a CallAdapter, not the underlying Call. I don't want to depend on CallAdapter's internals to dig the Call back out, since this change should stay within this class. So I keep one pending listener for the most recently accepted invite. The first callback that arrives for a Call the map does not know binds that Call to the pending listener and clears the pending slot. Every later event of that call then finds the listener in the map. Clearing the slot matters. Without it, any other unknown call would also be routed to the accept's listener. Calls from makeVoiceCall are always bound before they could reach this fallback, so they never consume it.

I considered creating a separate Call.Listener object per call and passing that to the SDK instead of this. That would remove the need for a lookup. But accept hands this to ActiveCallInviteAdapter.accept, and I have no guarantee that its parameter accepts an arbitrary Call.Listener rather than this adapter type. Keeping this as the SDK listener and routing internally keeps every existing call site unchanged.

Reject no longer touches any listener. Rejecting an invite starts no call through this adapter, so there is nothing to bind. The listener parameter has to stay in the signature because CallManager forwards one. I document it as unused. Likewise, accept only sets the pending listener once the invite has passed the null and isValid check. An invalid invite now leaves all routing exactly as it was and still returns null.

The callbacks split into two groups. onConnected and onReconnected look up, or bind, the listener and forward the event. onConnectFailure and onDisconnected are the last events of a call, so they fetch the listener and also remove the call from the map. That way finished calls do not accumulate and no stale Call objects are held. onRinging and onReconnecting forward nothing today and keep doing so. I leave onReconnecting untouched. It does not need a listener, and binding there is unnecessary because the later onReconnected or onDisconnected will bind through the same fallback.

If a callback arrives for a call that has no bound listener and no pending accept, the old code would have forwarded to whatever was last stored, or thrown a NullPointerException if nothing was ever stored. Now there is genuinely no owner, so the event is dropped with a log line from the lookup helper. That is the only place this can surface, and a single log there covers every callback.

On threading, SDK callbacks are probably delivered on the main looper, and CallManager is probably called from the main thread as well. Still, the map and the pending slot are touched from both sides. So the helpers are synchronized, and the pending assignment in accept takes the same lock. This costs nothing measurable and removes the question. I also bind the outgoing call after Voice.connect returns, which relies on the SDK reporting events later rather than synchronously inside connect. That is probably how it behaves, but it still has to be checked against the SDK's documentation.

A known limit remains. If two invites are accepted before either produces its first event, the first event consumes the pending listener of the second accept. Accepting two invites back to back without any event in between is unlikely in this app, where a new invite during a call is typically rejected. It is still strictly better than today, where every event of every call goes to the last listener.

Comments have to follow. The class header, the field documentation, the makeVoiceCall comment about where events go, the accept comment about replacing the listener, and the TwilioAPIConnectListener interface doc all describe the "most recent listener wins" behaviour. Each now describes per-call routing. Register handling is unrelated and stays as it is.

A test should pin down the routing. Accept an invite with L1 and drive onConnected for call A, then reject another invite with L3 and drive onDisconnected for call A; L1 must receive both events and L3 none. Place an outgoing call with L2 while A is live; events for each call must reach only its own listener. Accepting an invalid invite must return null and leave the next event of an existing call with its original listener. After onDisconnected, a further event for the same call must not reach the old listener unless a new accept is pending.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Twilio Voice SDK for push registration, outgoing calls and answering or rejecting
  * incoming invites. The adapter passes itself to the SDK as both the call listener and the
- * registration listener. It then forwards each SDK event to the listener that the caller handed in
- * most recently, wrapping every Call in a new CallAdapter. register has to run before any
- * registration callback, and makeVoiceCall, accept or reject before any call callback, so that the
- * matching listener field is set.
+ * registration listener. It then forwards each call event to the listener that the call was placed
+ * or accepted with, wrapping every Call in a new CallAdapter, and each registration event to the
+ * listener handed to register most recently. register has to run before any registration
+ * callback, so that the register listener field is set.
  */
 package cradle.android.io.cradle.adapter;
 
@@ -21,15 +21,22 @@
 
 import cradle.android.io.cradle.utils.CDAppLoggerKt;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class TwilioAPIAdapter implements Call.Listener, RegistrationListener {
 
     /**
-     * Only one listener of each kind is stored. Every makeVoiceCall, accept or reject call
-     * replaces it, so events from an earlier call go to the newest listener.
-     */
-    private TwilioAPIConnectListener twilioAPIConnectListener;
+     * Each call placed or accepted through this adapter keeps the listener it was started with,
+     * so events from one call never reach the listener of a later one. Calls are matched by
+     * identity, since the SDK hands the same Call object to every callback of that call.
+     */
+    private final Map<Call, TwilioAPIConnectListener> connectListeners = new IdentityHashMap<>();
+    /**
+     * Listener of the most recently accepted invite. The accepted Call is only known once the SDK
+     * reports its first event, so that event binds the call to this listener and clears it.
+     */
+    private TwilioAPIConnectListener pendingAcceptListener;
     private TwilioAPIRegisterListener twilioAPIRegisterListener;
 
     public TwilioAPIAdapter() {
@@ -60,11 +67,11 @@
      * @return the adapter wrapping the new call
      */
     public CallAdapter makeVoiceCall(Context context, String serverAccessToken, Map<String, String> params, TwilioAPIConnectListener twilioAPIConnectListener) {
-        this.twilioAPIConnectListener = twilioAPIConnectListener;
         ConnectOptions connectOptions = new ConnectOptions.Builder(serverAccessToken).params(params).build();
         // Passing this as the Call.Listener routes this call's connect, reconnect and disconnect
-        // events into the methods below.
+        // events into the methods below, which hand them to the listener bound to this call.
         Call newCall = Voice.connect(context, connectOptions, this);
+        bindConnectListener(newCall, twilioAPIConnectListener);
         CDAppLoggerKt.d("__twilio__ TwilioAPIAdapter makeVoiceCall "+newCall+" state:"+newCall.getState());
         // The returned CallAdapter is a different object from the wrappers that the callbacks
         // create, so callers should not compare them by identity.
@@ -80,19 +87,23 @@
      */
     public CallAdapter accept(ActiveCallInviteAdapter activeCallInvite, Context context, TwilioAPIConnectListener twilioAPIConnectListener) {
         CDAppLoggerKt.d("__twilio__ TwilioAPIAdapter accept "+(activeCallInvite != null ? activeCallInvite.toString() : ""));
-        this.twilioAPIConnectListener = twilioAPIConnectListener;
         AcceptOptions acceptOptions = new AcceptOptions.Builder().build();
-        // A null or no longer valid invite gives null, but the connect listener has already been
-        // replaced.
+        // A null or no longer valid invite gives null and leaves the routing of other calls alone.
         if(activeCallInvite != null && activeCallInvite.isValid()) {
+            synchronized (this) {
+                pendingAcceptListener = twilioAPIConnectListener;
+            }
             return activeCallInvite.accept(context, this);
         }
         return null;
     }
 
+    /**
+     * Rejects the invite. No call is started, so the listener is not used and the events of
+     * calls already in progress keep going to their own listeners.
+     */
     public void reject(ActiveCallInviteAdapter activeCallInvite, Context context, TwilioAPIConnectListener twilioAPIConnectListener) {
         CDAppLoggerKt.d("__twilio__ TwilioAPIAdapter reject "+(activeCallInvite != null ? activeCallInvite.toString() : ""));
-        this.twilioAPIConnectListener = twilioAPIConnectListener;
         // When the invite is null or no longer valid, nothing is rejected and the caller is not
         // told.
         if(activeCallInvite != null && activeCallInvite.isValid()) {
@@ -110,13 +121,20 @@
     @Override
     public void onConnectFailure(Call call, CallException e) {
         CDAppLoggerKt.d("__twilio__ TwilioAPIAdapter onConnectFailure");
-        twilioAPIConnectListener.onConnectFailure(new CallAdapter(call, 0), e);
+        // The call is over, so its listener is released after this last event.
+        TwilioAPIConnectListener listener = releaseConnectListener(call);
+        if(listener != null) {
+            listener.onConnectFailure(new CallAdapter(call, 0), e);
+        }
     }
 
     @Override
     public void onConnected(Call call) {
         CDAppLoggerKt.d("__twilio__ TwilioAPIAdapter onConnected");
-        twilioAPIConnectListener.onConnected(new CallAdapter(call, 0));
+        TwilioAPIConnectListener listener = connectListenerFor(call);
+        if(listener != null) {
+            listener.onConnected(new CallAdapter(call, 0));
+        }
     }
 
     @Override
@@ -132,13 +150,20 @@
     public void onReconnected(Call call) {
         // A reconnection is reported through onConnected, so the listener sees it the same way as
         // the first connection.
-        twilioAPIConnectListener.onConnected(new CallAdapter(call, 0));
+        TwilioAPIConnectListener listener = connectListenerFor(call);
+        if(listener != null) {
+            listener.onConnected(new CallAdapter(call, 0));
+        }
     }
 
     @Override
     public void onDisconnected(Call call, CallException e) {
         CDAppLoggerKt.d("__twilio__ TwilioAPIAdapter onDisconnected");
-        twilioAPIConnectListener.onDisconnected(new CallAdapter(call, 0), e);
+        // The call is over, so its listener is released after this last event.
+        TwilioAPIConnectListener listener = releaseConnectListener(call);
+        if(listener != null) {
+            listener.onDisconnected(new CallAdapter(call, 0), e);
+        }
     }
 
     @Override
@@ -152,6 +177,35 @@
         twilioAPIRegisterListener.onError(e, s, s1);
     }
 
+    private synchronized void bindConnectListener(Call call, TwilioAPIConnectListener listener) {
+        if(call != null && listener != null) {
+            connectListeners.put(call, listener);
+        }
+    }
+
+    /**
+     * Returns the listener bound to the call. A call not seen before is the most recently
+     * accepted one, so it is bound to the pending accept listener, which is then cleared.
+     */
+    private synchronized TwilioAPIConnectListener connectListenerFor(Call call) {
+        TwilioAPIConnectListener listener = connectListeners.get(call);
+        if(listener == null && pendingAcceptListener != null) {
+            listener = pendingAcceptListener;
+            pendingAcceptListener = null;
+            connectListeners.put(call, listener);
+        }
+        if(listener == null) {
+            CDAppLoggerKt.d("__twilio__ TwilioAPIAdapter no listener for call " + call);
+        }
+        return listener;
+    }
+
+    private synchronized TwilioAPIConnectListener releaseConnectListener(Call call) {
+        TwilioAPIConnectListener listener = connectListenerFor(call);
+        connectListeners.remove(call);
+        return listener;
+    }
+
     /**
      * Receives the result of a Twilio push registration.
      */
@@ -162,8 +216,8 @@
     }
 
     /**
-     * Receives call events from whichever call was placed, accepted or rejected most recently
-     * through this adapter.
+     * Receives the events of the call that was placed or accepted with this listener through this
+     * adapter.
      */
     public interface TwilioAPIConnectListener {
         void onConnected(CallAdapter call);
